The meeting comment window can send the same comment several times. Nothing stops a second tap on the confirm button while the first request is still waiting for the server. Each extra tap sends another comment and another analytics report. When the request fails, the window gives no sign at all, so the user cannot tell whether anything was sent.

Wanted behaviour:
- Only one submission is in flight at a time.
- A failure tells the user it did not work and lets them send again.
- A reply that arrives after the window is gone touches nothing.

Today `submit` is wired straight to the confirm button's click listener and has no state of its own. Each call does two things. First it hands a Runnable to `UserSession.getInstance().executeBlock`, which builds a `DetectorInfo` for "APPLY_MEETING_BY_FA_REC"/"SUBMIT" and reports it. Then it calls `AuthApi.commitMeetingComment` with the token, `projectId` and the trimmed text. Nothing records that a request is already pending, and nothing disables `sureBtn`. So every tap before the answer arrives repeats both the report and the network call.

The failure path makes this worse. `onFailure` is an empty method. The comment above the call says this is deliberate: the user can simply press again. But nothing tells the user that the first attempt failed. Suppose the server is slow rather than failing. The user sees no reaction, taps again, and ends up with two comments on the same project. Suppose the server does fail. The user sees exactly what they saw while it was slow, so they cannot tell a pending request from a failed one.

Take two quick taps as an example. Under the present lines they produce two `helper.report` calls and two `commitMeetingComment` calls. If both succeed, `ToastUtils.show` and `finish()` each run twice. Under the new lines:
- The first tap sets a `submitting` flag and disables `sureBtn`, then reports and sends once.
- The second tap finds the flag set and returns before building any `DetectorInfo`.
- The result is one report and one request.

Now take a tap that fails. Today nothing visible happens. After the change, `onFailure` clears the flag, enables the button again and shows "提交失败，请重试". The next tap then sends exactly one more request.

I keep the state in a plain boolean field rather than relying only on `sureBtn.setEnabled(false)`. Disabling the view stops most later taps. A click already posted to the main thread before the view was disabled can still reach `onClick`, though. The field check at the top of `submit` catches that case. I still disable the button so the user can see that the tap was taken.

Flag and button must always change together. A small private `setSubmitting(boolean)` sets both, so neither can drift from the other. `submit` calls it with true, and the failure callback calls it with false.

The success callback deliberately leaves the flag set. The window is about to close. A tap landing between the success reply and the actual teardown should not start a new request.

The other half is a reply that arrives after the window has been destroyed, for example when the user backs out while the request is pending. The callback holds the activity through the anonymous class and its outer reference. Without a check, it would show a toast from a dead activity and call `finish()` on it. With the new failure handling it would also touch `sureBtn` on a destroyed window. A `destroyed` field, set in an `onDestroy` override, lets both callbacks return early in that case. I use a field instead of `isFinishing()` because `isFinishing()` is already true in the short span after our own `finish()`. A field set only in `onDestroy` says exactly what I mean.

I consider cancelling the request in `onDestroy` instead. That would need a handle from `AuthApi.commitMeetingComment`, which this file never uses and which probably is not offered. Ignoring a late reply is enough here. On the server side the comment has still been accepted, which is the correct outcome either way.

The analytics report now moves behind the guard as well, because it sits after the early return. That is intended: one report per real submission, not per tap. The report's content stays the same: `projectId` goes to the object id only when non-empty, and the agent id and string value are copied as before. `Long.parseLong` can still throw on a non-numeric `projectId`. That is a separate weakness of the report and not part of this task, so I leave it alone.

Some comments must change because they become false:
- The header says failure leaves the window open without more detail. It now also mentions the disabled button and the failure toast.
- The comment above the `AuthApi` call says `onFailure` does nothing. It must now describe re-enabling and the message.

The success toast text and the window sizing in `setupWindow` stay exactly as they are. The new helper and `onDestroy` go after `setupWindow` so that the existing methods keep their order.

There is one edge case I accept rather than solve. If the activity is recreated while a request is pending, for instance on rotation, the old instance's reply is dropped. The new instance starts with `submitting` false and the button enabled. This matches today's behaviour: the old instance's `finish()` never affected the new one either. Persisting the flag across recreation would be a larger change than this task asks for.

A test should pin down these cases:
- Two `submit` calls in a row reach `AuthApi.commitMeetingComment` only once.
- After the failure callback the button is enabled again and a further `submit` sends once more.
- After success the button stays disabled.
- A callback invoked after `onDestroy` neither shows a toast nor calls `finish()`.

@@ -2,8 +2,10 @@
  * A small dialog-style window that takes a free-text comment for a project and submits it.
  * onCreate reads projectId, agentId and "stringvalue1" from the intent, binds the views, hooks the
  * button to submit and sizes the window. submit sends an analytics report, then posts the trimmed
- * text through AuthApi.commitMeetingComment. It closes with a toast only on success; on failure it
- * stays open.
+ * text through AuthApi.commitMeetingComment. While that request is pending the button is disabled
+ * and further taps are ignored. It closes with a toast only on success; on failure it stays open,
+ * shows a toast and lets the user send again. Replies that arrive after the window is destroyed
+ * are ignored.
  */
 package com.quaronix.app.android.meetingarrange.activity;
 
@@ -39,6 +41,11 @@
     private int agentId;
     private String stringValue;
     private  DetectorHelper helper;
+    // True from the moment a comment is sent until the server answers with a failure; while set,
+    // the button is disabled and further taps are ignored.
+    private boolean submitting;
+    // Set once the window is destroyed, so a late answer no longer touches views or shows toasts.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
     }
 
     private void submit() {
+        // A tap that arrives while the previous comment is still on its way would send the same
+        // comment and the same report a second time. The flag also catches a click that was
+        // already queued before the button was disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         UserSession.getInstance().executeBlock(new Runnable(){
             @Override
             public void run(){
@@ -88,17 +102,26 @@
                 if (info != null) helper.report(info);
             }
         });
-        // Sends the trimmed comment with the session token. Only onSuccess shows the toast and
-        // closes; onFailure does nothing, so the user can press the button again.
+        // Sends the trimmed comment with the session token. onSuccess shows the toast and closes,
+        // leaving the button disabled. onFailure re-enables the button and tells the user, so the
+        // comment can be sent again. Neither touches the window once it has been destroyed.
         AuthApi.commitMeetingComment(UserSession.getInstance().getUserToken(), projectId, moreEdt.getText().toString().trim(), new ApiCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(l<BaseRetrofitModel<Object>> call) {
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.show(CommitMeetingCommentActivity.this, "提交成功，请耐心等待");
                 finish();
             }
 
             @Override
             public void onFailure(Throwable t, l<BaseRetrofitModel<Object>> call) {
+                if (destroyed) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.show(CommitMeetingCommentActivity.this, "提交失败，请重试");
             }
         });
     }
@@ -118,4 +141,17 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(wLayoutParams);
     }
+
+    // Keeps the pending state and the button in step: a pending comment always means a disabled
+    // button, and a finished one an enabled button.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureBtn.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
